TimeStamp carries the same conversions several times over. Two places shift the local wall clock to and from the int date: the constructor from minutes and toELODate. Each does it inline as a round trip through ISO text, in opposite directions. The two public convertISO… methods with a time zone are also near copies: the same null/empty guard, the same default-zone fallback, only the zones swapped. A fix to one copy can easily miss the other. Each conversion should be written once, and every result, including null and empty input, should stay exactly as it is today.

The class turns between three forms of a point in time: a Date, ISO text in local time or UTC, and the int date, which counts minutes since 30.12.1899 00:00 local time. The int date is local wall clock time, but INT_DATE_BASE is a UTC instant. So the code does arithmetic as if the wall clock were UTC, then moves that wall clock into the default zone by formatting in one zone and parsing in another. The constructor TimeStamp(int) does this from UTC to local. toELODate does it from local to UTC, via toISODate() and then ISODate.toDate(..., UTC). These are the same operation with the zones swapped, spelled out twice in slightly different shapes.

The two static converters with a TimeZone parameter have the same problem. Each checks for null or empty text and returns it as it is. Each falls back to TimeZone.getDefault() when localZone is null, then parses in one zone and formats in the other. Only the order of the zones differs. The one-argument overloads just pass null and need no change. Callers depend on this: the readers and writers pass raw field values through convertISOfromUTCtoLocale and convertISOfromLocaleToUTC. The test calls convertISOfromUTCtoLocale("19991231230000", null), so the null-zone fallback has to keep working exactly.

I want two small private helpers, each named for what it does. The first reads ISO text in one zone and writes it in another, keeping the null/empty guard inside so both public converters shrink to one line. The second takes a Date, formats it in one zone and parses the text back in another, so its wall clock is kept across zones. The int constructor and toELODate then each say in one line which way they move. A third tiny helper resolves a null zone to the default, so that fallback is also written once.

I could fold everything into one helper, because converting text is just "parse then format" while moving a wall clock is "format then parse". But the two have different input and output types and a different order of operations. Forcing them into one signature would mean wrapping and unwrapping text or dates at the call sites, which is the clutter I want to remove. Two helpers whose bodies are one line each are clearer. I also keep the round trip through ISO text for the wall-clock move rather than switching to offset arithmetic with TimeZone.getOffset. The current results depend on how ISODate resolves times in a DST gap or overlap, and offset arithmetic could resolve those hours differently.

Order of evaluation is the one subtle point. Today the converters check for null or empty text before they touch TimeZone.getDefault(). With the new code, the public method resolves the zone first and passes it in, so getDefault() is called even for empty input. That call has no side effects and the text still comes back unchanged, so no caller can tell the difference. The guard stays on the text before any parsing, so ISODate.toDate is still never called with null or empty text.

Take an example with the default zone in Europe/Berlin and intDate 52597440, which the class documents as 01.01.2000 00:00. Today the constructor builds the instant 2000-01-01 00:00 UTC from INT_DATE_BASE plus the minutes, formats it in UTC, and parses that text as Berlin time. The result is the instant 1999-12-31 23:00 UTC. With the helper, moveWallClock gets the same Date with UTC as the source zone and the default as the target, and makes the same two calls in the same order, so the instant is identical. toELODate on that object formats in Berlin, giving the text for 01.01.2000 00:00, parses it as UTC, and subtracts the base. That gives 52597440 both before and after.

For the converter, convertISOfromUTCtoLocale("19991231230000", null) under the same zone resolves null to the default, parses the text as UTC and formats it in Berlin. That is probably "20000101000000" in ISODate's numeric form, and it is the same before and after, because the helper makes the same parse and format calls with the same zones. An empty string returns the empty string and null returns null, as the javadoc of both public methods still promises.

No public name, signature or comment changes meaning. The comment in the int constructor is reworded to describe the move it now delegates. A test should pin down the int round trip for a winter and a summer date under a fixed default zone, both converters with null and an explicit zone, and null and empty text passing through both converters untouched.

@@ -41,9 +41,8 @@
 	 * @param intDate minutes since 30.12.1899 00:00 local time
 	 */
 	public TimeStamp(int intDate) {
-		// the minutes give the local wall clock time; carry it over as ISO text
-		String iso = ISODate.parseDate(new Date(INT_DATE_BASE + intDate * 60000L), UTC);
-		this.date = ISODate.toDate(iso, TimeZone.getDefault());
+		// the minutes give the local wall clock time as if it were UTC; move that wall clock to local time
+		this.date = moveWallClock(new Date(INT_DATE_BASE + intDate * 60000L), UTC, TimeZone.getDefault());
 	}
 
 	public Date toDate() {
@@ -62,7 +61,7 @@
 
 	/** Minutes since 30.12.1899 00:00 local time; seconds are dropped. */
 	public int toELODate() {
-		Date wallClock = ISODate.toDate(toISODate(), UTC);
+		Date wallClock = moveWallClock(date, TimeZone.getDefault(), UTC);
 		return (int) ((wallClock.getTime() - INT_DATE_BASE) / 60000L);
 	}
 
@@ -84,9 +83,7 @@
 	 * @param localZone the local time zone, null for the default one
 	 */
 	public static String convertISOfromLocaleToUTC(String iso, TimeZone localZone) {
-		if (iso == null || iso.length() == 0)
-			return iso;
-		return ISODate.parseDate(ISODate.toDate(iso, localZone != null ? localZone : TimeZone.getDefault()), UTC);
+		return convertISO(iso, orDefault(localZone), UTC);
 	}
 
 	public static String convertISOfromUTCtoLocale(String iso) {
@@ -99,8 +96,29 @@
 	 * @param localZone the local time zone, null for the default one
 	 */
 	public static String convertISOfromUTCtoLocale(String iso, TimeZone localZone) {
+		return convertISO(iso, UTC, orDefault(localZone));
+	}
+
+	/**
+	 * Reads ISO text in one time zone and writes the same point in time as ISO text in another one.
+	 * Null or empty text is returned as it is.
+	 */
+	private static String convertISO(String iso, TimeZone from, TimeZone to) {
 		if (iso == null || iso.length() == 0)
 			return iso;
-		return ISODate.parseDate(ISODate.toDate(iso, UTC), localZone != null ? localZone : TimeZone.getDefault());
+		return ISODate.parseDate(ISODate.toDate(iso, from), to);
+	}
+
+	/**
+	 * Returns the point in time whose wall clock time in one time zone is the wall clock time the
+	 * given date shows in another one; carried over as ISO text.
+	 */
+	private static Date moveWallClock(Date date, TimeZone from, TimeZone to) {
+		return ISODate.toDate(ISODate.parseDate(date, from), to);
+	}
+
+	/** The given time zone, or the default one for null. */
+	private static TimeZone orDefault(TimeZone zone) {
+		return zone != null ? zone : TimeZone.getDefault();
 	}
 }
